The ad countdown keeps running when the app goes to the background, for example after the home button or an incoming call. When the three seconds run out, the ad screen still tries to open the main or sign-in screen behind the user's back and closes itself. The user never sees the ad's ending or the skip chance, and may come back to an unexpected screen. The countdown should stop while the ad screen is not in the foreground. When the user returns, it should go on with only the time that was left.

Today the ad screen builds one CountDownTimer in initData with a fixed length of SHOW_SECONDS * 1000 ms and a tick every 1000 ms, and starts it at once. Nothing touches the timer again until goNext cancels it on the way out or onDestroy cancels it as a safety net. The screen's own lifecycle between those two points, pausing and resuming, is ignored entirely.

That is the gap. A CountDownTimer is driven by the main looper and elapsed realtime, so it keeps running while the activity is paused or stopped. Suppose the user presses home 1200 ms into the ad. The timer still fires onFinish at the 3000 ms mark, and goNext runs while the app is in the background. It sets leaving, calls goTopActivity for "/config/path/main" or "/login/loginapp_act" depending on AdvertRounterKey, and calls finish(). The user was promised a skippable ad with a visible countdown and gets neither. On newer platform versions, starting an activity from the background is probably restricted, so the navigation may not land where intended while finish() still removes the ad screen. That part would still have to be checked on a device, but the premature navigation is clear from the code alone.

What I want is a countdown that only counts while the screen is in the foreground. I will stop it when the screen pauses and continue it with the remaining time when the screen resumes. CountDownTimer has no pause of its own; cancel() is final for that instance. So resuming means building a new timer with the leftover length. I therefore pull the timer construction out of initData into a private startCountdown(long millis) that cancels any existing timer, builds a fresh one of the given length and starts it. initData calls it with SHOW_SECONDS * 1000L, and onResume calls it with whatever was left.

Measuring "what was left" needs some thought. The obvious source is the millisUntilFinished value that onTick receives. But ticks only arrive once a second, so a pause between ticks would read a value up to a second stale. The user could gain almost a full extra second on every pause. Instead, startCountdown records a deadline as SystemClock.elapsedRealtime() plus the requested length, and onPause computes the remainder as the deadline minus the current elapsed realtime, clamped at zero. elapsedRealtime is the same clock CountDownTimer uses internally and is unaffected by wall-clock changes, so the two agree to within the few instructions between our reading and the timer's own start. SystemClock lives in android.os next to CountDownTimer and needs one new import.

I choose onPause and onResume rather than onStop and onStart. While paused, the screen is at best partly visible and cannot take the user's taps on the skip label or the ad. Counting down during that time would spend the ad time the user cannot act on. A system dialog in front of the ad is the typical case. Both callbacks call super first and are declared protected, which matches how the platform declares them.

The first onResume arrives right after creation, when initData has already started the full countdown. That must not start a second timer. So onResume only acts when a paused flag is set, and only onPause sets it, when it actually stopped a running countdown. onPause skips all of this when leaving is already true. That matters because goNext calls finish(), and the pause that follows it must not record anything or arm a resume.

onResume also checks leaving again before restarting, and clears paused first, so one pause leads to at most one restart. If the clamped remainder is zero, the countdown had effectively expired at the moment of pausing. Starting a zero-length timer would be pointless, so onResume calls goNext directly, which is what onFinish would have done. goNext's existing once-only guard still protects against a tap racing that path.

A couple of concrete runs. Under the present lines, pressing home at 1200 ms and coming back at 10 000 ms finds the ad screen already finished and the next screen started at 3000 ms. Under the new lines, onPause records 3000 minus 1200, so remainingMillis is 1800. On return, startCountdown(1800) runs, and its immediate first tick shows 1800 / 1000 + 1, which is "跳过 2s". The screen then moves on 1800 ms after the return, so the total foreground time is still 3000 ms.

Second run: a pause at 2950 ms leaves 50 ms. CountDownTimer still ticks once for a remainder shorter than the interval. So the label is set to "跳过 1s" again, and onFinish arrives 50 ms after resume, which is fine. A pause at or after the deadline, but before onFinish was delivered, gives a remainder of 0 and goes straight to goNext on resume.

The rounding comment in onTick stays true, because the formula is unchanged and still rounds up whatever length the timer was built with. The comment above the timer construction, which says 3000 ms in total, would become misleading for a resumed run. I reword it to say a fresh countdown runs 3000 ms and a resumed one runs only what was left. The header comment at the top of the file lists when the countdown is cancelled. I extend it to say that the countdown pauses in the background and resumes with the time left, so the description matches the behaviour.

Several things stay as they are. goNext itself, the routing on AdvertRounterKey, the ad tap that opens WebViewRichTxtAct over the next screen, and the cancel in onDestroy are untouched. The onDestroy cancel is still useful after a back press. Cancelling an already cancelled timer there is harmless, and so is cancelling one that was replaced in startCountdown. The splash screen still reaches this screen through goTopActivity("/advert/AdvertPageAct", bundle) with the same bundle, so nothing about the route or its arguments changes for callers. AdCacheUtils.recordAdShown still runs once in initView, so a pause and resume does not count as a second showing.

One more edge: the ad tap path calls goNext before goActivity. That opens the web screen and pauses this one, but leaving is already set by then, so onPause leaves the flags alone. A pause that happens before initData has ever built a timer cannot occur in the normal lifecycle. Even so, the null check on countDownTimer in onPause keeps that case inert rather than arming a resume with a meaningless remainder.

A test should pin down three things. With a Robolectric-style clock, advancing 1200 ms, pausing, then advancing well past 3000 ms must leave the activity unfinished and start no next screen. Resuming and advancing 1800 ms must then start the configured next screen exactly once. Finally, a plain create and resume must still finish after 3000 ms with exactly one timer running, which guards against the first onResume double-starting the countdown.

@@ -2,12 +2,15 @@
  * Runs a three-second countdown over the stored ad image. The screen leaves through goNext when
  * the timer ends, when skip is tapped or when the ad is tapped. goNext runs at most once and picks
  * the next screen from the launch bundle. An ad tap then opens the stored link in the web screen
- * above that next screen. The countdown is cancelled on leaving and again in onDestroy.
+ * above that next screen. The countdown is cancelled on leaving and again in onDestroy. While the
+ * screen is paused the countdown stops, and on resume it runs on with only the time that was left,
+ * so the ad never moves on behind the user's back.
  */
 package com.albeza.albeza_v2.ui.activity;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
@@ -38,6 +41,11 @@
     private TextView tvSkip;
     private CountDownTimer countDownTimer;
     private boolean leaving = false;
+    // Elapsed-realtime moment the running countdown is due to end, the time it still had when the
+    // screen paused, and whether onResume has a stopped countdown to continue.
+    private long deadlineMillis;
+    private long remainingMillis;
+    private boolean paused = false;
 
     @Override
     protected int getContentView() {
@@ -68,8 +76,19 @@
 
     @Override
     protected void initData() {
-        // 3000 ms in total, with a tick every 1000 ms.
-        countDownTimer = new CountDownTimer(SHOW_SECONDS * 1000, 1000) {
+        startCountdown(SHOW_SECONDS * 1000L);
+    }
+
+    private void startCountdown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        // elapsedRealtime is the clock CountDownTimer itself uses, so the time left can be worked
+        // out on pause without waiting for the next tick.
+        deadlineMillis = SystemClock.elapsedRealtime() + millis;
+        // A fresh countdown runs 3000 ms and a resumed one only the time that was left, with a
+        // tick every 1000 ms.
+        countDownTimer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Integer division plus one rounds up: 2999 ms left reads 3s, 1999 reads 2s and
@@ -133,6 +152,35 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Stop counting while the screen is not in the foreground, so the ad cannot move on where
+        // the user does not see it. Nothing is kept once goNext has run.
+        if (!leaving && !paused && countDownTimer != null) {
+            countDownTimer.cancel();
+            remainingMillis = Math.max(0L, deadlineMillis - SystemClock.elapsedRealtime());
+            paused = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first resume after creation finds paused false and leaves the running countdown be.
+        if (!paused || leaving) {
+            return;
+        }
+        paused = false;
+        // A countdown that had already run out when the screen paused ends now, as onFinish would
+        // have done.
+        if (remainingMillis <= 0) {
+            goNext();
+        } else {
+            startCountdown(remainingMillis);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Cancelling here keeps onFinish from navigating after the screen has already gone, for
         // example after a back press.
